Favorite places can be read back (FavoritePoiLoader loads them from the "route_favorite" key), but nothing in the preferences class ever writes that key. Any screen that lets a user star or unstar a place has to build the "<#>"-joined JSON text itself and repeat the storage rules. We want to be able to save a place as a favorite, remove it again, and ask whether a place is already a favorite. The stored format must stay exactly what the existing reader expects. Favorites should follow the newest-first, no-duplicate behaviour of the histories, with no size cap.

The class already owns every other map setting end to end, except the city code, which it only writes. Route history and search history each have a getter, a save method, and add and remove helpers, and the add helpers move an existing entry to the front. Favorites are the exception. getFavoritePois reads "route_favorite", splits it with StringListUtils.split on "<#>", and parses each part with PoiBean.fromJSON. No method in the class writes that key. The header comment even says the class reads and writes favorite places, which is only half true today. Any writer currently has to live outside this class and repeat the key name, the separator and the JSON form, and that is exactly the duplication this class exists to prevent.

I want four public operations. addFavoritePoi saves a place at the front. removeFavoritePoi drops it. isFavoritePoi lets a screen decide how to draw a star. saveFavoritePois mirrors saveRouteHistory and saveSearchHistory for callers that reorder or edit the whole list. The reader stays as it is, because FavoritePoiLoader depends on it returning a list, never null. It also stays because its all-or-nothing parse failure is documented and callers probably already handle the JSONException.

The hardest question is how to decide that two PoiBean instances are the same place. For route history the code relies on RouteHistoryBean.equals through LinkedList.contains and remove. Nothing in this class shows that PoiBean overrides equals. If it does not, reference equality would never match a bean freshly parsed from storage, and every add would create a duplicate. I could compare coordinates, but that would mean calling getters on PoiBean that this class has never used, and two distinct places could share a point. The form this class already trusts for PoiBean is its JSON text: toJSON().toString() is what setHomePoi, setCompanyPoi and now the favorites store. So I compare serialized text in one private helper, indexOfFavoritePoi, which returns the position of the first match or -1.

Comparing JSON text only works if serializing the same place twice gives the same string. On Android, org.json's JSONObject keeps insertion order. toJSON probably puts its fields in a fixed order, so a bean built from a stored string and re-serialized should produce the same text as the bean that was saved. A double such as 31.5 round-trips through "31.5" unchanged. If PoiBean later carries a transient field that differs between a live object and a stored one, matching would miss. I accept that over silently depending on an equals that may not exist. The helper's comment states the rule so the next reader knows why it is written this way.

addFavoritePoi returns immediately for a null place, so nothing is written. Otherwise it loads the current list through getFavoritePois and removes any entry with matching text. It then inserts the new place at index 0 and saves. That matches addRouteHistory's move-to-front behaviour, and it means re-starring an old favorite brings it to the top instead of duplicating it. As with addRouteHistory, a parse failure on the stored list propagates as JSONException before anything is saved, so a corrupt value is never overwritten by a partial list. I use List with add(0, ...) instead of LinkedList because getFavoritePois hands back an ArrayList, and converting it would gain nothing for lists of this size.

removeFavoritePoi also returns without writing for a null place. It returns without writing when no stored favorite matches, too, which is slightly stricter than removeRouteHistory: that method always saves after calling remove. Skipping the write when nothing changed avoids needlessly rewriting the preference, and the stored value after the call is identical either way. When a match exists, the entry is removed at its index and the remainder is saved.

saveFavoritePois follows saveRouteHistory closely. A null or empty list writes "" to "route_favorite". Because getFavoritePois checks TextUtils.isEmpty, a cleared key reads back as an empty ArrayList, not null. That differs from the histories, and I record it in the comments so nobody adds a null check by analogy. A non-empty list is serialized place by place into a List of strings and joined with StringListUtils.join and "<#>", the same call and separator saveRouteHistory uses. If any toJSON call fails, the exception leaves the method before put is reached, so the old value survives.

I deliberately leave out the 20-entry trim. The histories are trimmed because they accumulate passively as the user searches and routes. Favorites are chosen one by one, and silently dropping the oldest starred place would surprise a user. Because nothing is trimmed, saveFavoritePois never shortens the caller's list in place. That is one less side effect than the history save methods have.

To make the effect concrete, suppose "route_favorite" holds the JSON of place A, then "<#>", then the JSON of place B. Today, the only way to star B again is to write the preference by hand, and code that does so without checking would probably append a third part and show B twice. With the new lines, addFavoritePoi(B) finds B's text at index 1, removes it, puts B at index 0, and stores B's JSON, "<#>", then A's JSON. getFavoritePois then returns [B, A]. A second example: the stored list holds only A, and removeFavoritePoi(A) is called. The match is at index 0, the remaining list is empty, so saveFavoritePois writes "". getFavoritePois then returns an empty list, and isFavoritePoi(A) returns false.

isFavoritePoi returns false for null. Otherwise it reports whether the helper finds a match in the freshly loaded list. It reloads on every call instead of caching, because every other getter here reads SharePreferenceUtils directly and the values can change from any screen. It throws JSONException like the other favorite methods, so callers see the same failure mode whether they read, check or write.

Most of the existing code stays as it is. getFavoritePois keeps its body and gains a comment describing the order and the empty-list result. The header comment gains a sentence about the favorite rules, because its claim that the class writes favorites only becomes true with this change and the equality rule differs from the histories. The route and search history methods, the home and company setters, and the coordinate helpers are untouched, so every existing call site compiles and behaves as before.

Two edge cases are inherited rather than introduced. A place whose JSON text happens to contain "<#>" would split wrongly on read, but route history has the same limitation, and changing the separator would break stored data. A null element inside a list passed to saveFavoritePois would throw a NullPointerException, just as a null RouteHistoryBean would in saveRouteHistory. I keep the key, the separator and the per-entry JSON form exactly as getFavoritePois already reads them, so favorites written by any older code remain readable.

A test should pin down the following cases. Adding a new place puts it first. Adding an already stored place, as a separately constructed bean with the same fields, moves it to the front without duplicating it, which exercises the text comparison. Removing the last favorite leaves getFavoritePois returning an empty list, not null. Removing a place that is not stored leaves the preference value unchanged. Adding twenty-five distinct places keeps all twenty-five. Finally, a stored value with one malformed part makes addFavoritePoi throw without changing what is stored.

@@ -5,7 +5,9 @@
  * joined by "<#>". Both histories are kept newest first: each add removes an equal entry, puts the
  * new one at the front and saves, and each save trims to 20 entries. The history getters return
  * null, not an empty list, when nothing is stored, so callers must check for it as the add and
- * remove methods do.
+ * remove methods do. Favorite places are kept newest first too, but without a size cap and with
+ * two places counting as the same when their JSON text matches; the favorites getter returns an
+ * empty list rather than null.
  */
 package com.lz.byyjj.map.storage;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Saves a place as a favorite, newest first. A place whose JSON text matches a stored favorite
+     * is moved to the front instead of being stored twice; a JSON parse failure on the stored
+     * favorites propagates before anything is saved.
+     */
+    public static void addFavoritePoi(PoiBean poi) throws JSONException {
+        if (poi == null) {
+            return;
+        }
+        List<PoiBean> poiList = getFavoritePois();
+        int index = indexOfFavoritePoi(poiList, poi);
+        if (index >= 0) {
+            poiList.remove(index);
+        }
+        poiList.add(0, poi);
+        saveFavoritePois(poiList);
+    }
+
+    /**
      * Null items and an empty stored history return without writing; otherwise the first equal
      * entry is removed and the rest are saved.
      */
@@ -85,6 +105,23 @@
         }
         history.remove(keyword);
         saveSearchHistory(history);
+    }
+
+    /**
+     * Null places and places that are not stored return without writing; otherwise the matching
+     * favorite is removed and the rest are saved.
+     */
+    public static void removeFavoritePoi(PoiBean poi) throws JSONException {
+        if (poi == null) {
+            return;
+        }
+        List<PoiBean> poiList = getFavoritePois();
+        int index = indexOfFavoritePoi(poiList, poi);
+        if (index < 0) {
+            return;
+        }
+        poiList.remove(index);
+        saveFavoritePois(poiList);
     }
 
     /**
@@ -120,6 +157,10 @@
         return null;
     }
 
+    /**
+     * Returns the favorites in stored order, which addFavoritePoi keeps newest first; an empty
+     * list, never null, when nothing is stored.
+     */
     public static List<PoiBean> getFavoritePois() throws JSONException {
         List<PoiBean> poiList = new ArrayList<>();
         String json = (String) SharePreferenceUtils.get("route_favorite", "");
@@ -141,6 +182,27 @@
     }
 
     /**
+     * True when a stored favorite has the same JSON text as the given place; false for null.
+     */
+    public static boolean isFavoritePoi(PoiBean poi) throws JSONException {
+        return poi != null && indexOfFavoritePoi(getFavoritePois(), poi) >= 0;
+    }
+
+    /**
+     * Places are compared by their JSON text, the same form the favorites are stored in, so a
+     * place read back from storage matches the one that was saved. Returns -1 when none matches.
+     */
+    private static int indexOfFavoritePoi(List<PoiBean> poiList, PoiBean poi) throws JSONException {
+        String target = poi.toJSON().toString();
+        for (int i = 0; i < poiList.size(); i++) {
+            if (target.equals(poiList.get(i).toJSON().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same storage rules as getCompanyPoi, under the home key.
      */
     public static PoiBean getHomePoi() {
@@ -313,4 +375,23 @@
 
         SharePreferenceUtils.put("search_history", StringListUtils.join(history, "<#>"));
     }
+
+    /**
+     * Writes the favorites in order, each as JSON text, joined by "<#>"; a null or empty list
+     * clears the key, after which getFavoritePois returns an empty list. Unlike the histories,
+     * favorites are not trimmed, and a serialization failure throws before anything is written.
+     */
+    public static void saveFavoritePois(List<PoiBean> poiList) throws JSONException {
+        if (poiList == null || poiList.isEmpty()) {
+            SharePreferenceUtils.put("route_favorite", "");
+            return;
+        }
+
+        List<String> favoriteStrings = new ArrayList<>();
+        for (PoiBean poi : poiList) {
+            favoriteStrings.add(poi.toJSON().toString());
+        }
+
+        SharePreferenceUtils.put("route_favorite", StringListUtils.join(favoriteStrings, "<#>"));
+    }
 }
